When a module's settings are loaded from the config, its on/off state is applied as soon as the "Enabled" entry is reached, which is usually before the module's other values are read. A module that is switched on during loading therefore runs its enable and toggle logic with default values, and only afterwards gets the saved ones. A module that is switched off during loading can likewise have its values changed under it first. Loading should leave a module in the saved state with its hooks seeing the right configuration, whatever the entry order in the file.

Right now `load` walks `node.entrySet()` once and handles each key as it comes. The "Enabled" case compares the stored boolean with `isEnabled()` and, if they differ, calls `setEnabled` there and then. `setEnabled` runs `onToggle` and then `onEnable` or `onDisable`. Every key other than Keybind, Enabled and Drawn falls through to `find` and `setValueFromJson`. The moment a module changes state therefore depends on where "Enabled" sits among the entries, relative to the values.

Gson's `JsonObject` keeps entries in insertion order. The config writer most likely puts Enabled ahead of the values, so in practice the state is almost always applied before any value is restored. Take a module that is disabled in memory, loaded from a node with "Enabled" true followed by a value entry. Today `setEnabled(true)` fires first. `onToggle` and `onEnable` run while the value still holds its default, and the saved value is written only after the hooks have already acted on the wrong number. Modules that set up state in `onEnable`, as a blinking or spamming module probably does, start from defaults and never see the configured settings until they are toggled by hand.

The reverse case matters too. Say the module is enabled in memory and the node has "Enabled" false. If the values came first, they would be swapped out while the module is still running, and `onDisable` would clean up using values the module never ran with. Today's usual order happens to avoid this for disabling, but only by chance, and the same order is exactly what breaks enabling.

So the fix separates the two directions. Before touching any value, I read "Enabled" straight from the node with `node.get`. If it says false and the module is currently on, I turn the module off right away, so `onDisable` still sees the old values. Then the loop restores keybind, drawn flag and values as before, and the "Enabled" case becomes a no-op. After the loop, if the stored state is true and the module is off, I turn it on, so `onToggle` and `onEnable` see the restored configuration. Each transition happens at the one point where its hooks get consistent data, and the entry order no longer matters.

I also considered simply deferring the whole `setEnabled` call to after the loop. That would fix enabling but make disabling worse: values would change first and `onDisable` would see them. I considered reordering the writer so values come before Enabled, but that changes what ends up on disk, relies on insertion order on every path, and still gets disabling wrong. Handling the two directions separately inside `load` is small and independent of the file layout.

To show the difference, take a disabled module and the node {"Enabled": true, "X": "5"}, where X is a registered value with default 1. Today `onEnable` runs with X equal to 1, and X becomes 5 afterwards. With the new order, X becomes 5 inside the loop and `onEnable` runs with 5. Now take an enabled module with X at 5 and the node {"X": "1", "Enabled": false}. Today X turns into 1 and then `onDisable` runs with 1. With the new order, `onDisable` runs with 5 and X becomes 1 afterwards.

Some edge cases. If the node has no "Enabled" entry, `state` is null, neither guard fires, and the module keeps its current state, just as before when the case never ran. If the stored state already matches `isEnabled()`, nothing toggles, which keeps the existing guard against redundant `setEnabled` calls and the chat messages they print. A JSON null under "Enabled" still makes `getAsBoolean` throw, as it did before. The only difference is that it now throws before any value is restored rather than partway through.

The chat messages and event bus registration done inside `setEnabled` stay as they are. Only the moment they happen during a load moves. The keybind and drawn handling are untouched. Callers that load a node parsed from the config go through the same `load(JsonObject)` signature. The Keybind/Enabled/Drawn key names, and the fact that a value sharing one of those labels cannot be restored through the default branch, are unchanged.

I also extend the javadoc on `onEnable` and `onDisable` to state the guarantee: during a config load, `onEnable` runs after the values are restored and `onDisable` runs before they change. Subclasses overriding those hooks then know what they can rely on. The `load` javadoc gets the same explanation so the two-step handling of "Enabled" does not look accidental.

A test should use a module with a counting `onEnable` that records a value's content, and load {"Enabled": true, "X": "5"} into a disabled instance. It should assert that the recorded value is 5 and that `onEnable` ran exactly once. A second case loads {"X": "1", "Enabled": false} into an enabled instance and asserts that `onDisable` saw the old value. A third loads a node without "Enabled" and asserts the state does not change.

@@ -205,13 +205,15 @@
   }
 
   /**
-   * Called when the module is enabled, after it is registered to the event bus
+   * Called when the module is enabled, after it is registered to the event bus.
+   * When enabled by a config load, all values are already restored.
    */
   public void onEnable() {
   }
 
   /**
-   * Called when the module is disabled, after it is unregistered from the event bus
+   * Called when the module is disabled, after it is unregistered from the event bus.
+   * When disabled by a config load, the values have not been changed yet.
    */
   public void onDisable() {
   }
@@ -268,10 +270,21 @@
 
   /**
    * loads the values from the config
+   * <p>
+   * The state is applied independently of the entry order: a module that is
+   * turned off is disabled before its values change, and a module that is
+   * turned on is enabled only after all of its values are restored.
    *
    * @param node the JSON object to load the values from
    */
   public void load(JsonObject node) {
+    JsonElement state = node.get("Enabled");
+    boolean enable = state != null && state.getAsBoolean();
+
+    // Disable first so onDisable still sees the values the module ran with
+    if (state != null && !enable && this.isEnabled())
+      this.setEnabled(false);
+
     for (Map.Entry<String, JsonElement> data : node.entrySet()) {
       switch (data.getKey()) {
 
@@ -280,8 +293,7 @@
           break;
 
         case "Enabled":
-          if (data.getValue().getAsBoolean() != this.isEnabled())
-            this.setEnabled(data.getValue().getAsBoolean());
+          // Applied before and after restoring the values
           break;
 
         case "Drawn":
@@ -298,6 +310,10 @@
           break;
       }
     }
+
+    // Enable last so onToggle and onEnable see the restored values
+    if (state != null && enable && !this.isEnabled())
+      this.setEnabled(true);
   }
 
   @Override
